The timeline adapter can only replace all of its rows at once. When the screen loads more events, for example the next page, or receives newer ones, the whole list has to be passed in again. Every row is then rebuilt and refreshed, which redraws rows that did not change and loses item animations. The adapter should let callers add a batch of events after or before the rows already shown. Date headers must stay correct where the batch meets the existing rows, so a date never gets a second header there. Only the rows that actually change should be reported to the RecyclerView.

Today setData is the only way to put events into the adapter. It clears timelineWrappedEvents and walks the incoming list by index. The first event always gets a header row. Every later event gets a header only when its date differs from the event at index - 1. The method then calls notifyDataSetChanged. The comment beside that call says it plainly: rows are rebuilt rather than diffed.

That works for a one-shot screen. A timeline, though, naturally grows at its ends: older events arrive as the user scrolls and newer ones arrive at the top. With only setData, the caller has to keep the full event list and hand it back each time. The adapter then redoes the whole flattening and tells the RecyclerView that everything changed. The list cannot animate the new rows, and every visible row is rebound. Each rebind of an event row goes through Glide again.

The real difficulty is not the insertion itself. It is the header at the join. The flattening decides on headers by comparing an event with its neighbour. A batch added at either end therefore has to be compared with the event already sitting at that end, or it produces a duplicate header. I want two public operations, appendEvents and prependEvents, that keep exactly the same header rule as setData and apply it across the boundary too.

To avoid three copies of the flattening loop, I move it into a private buildRows helper. It takes the events and the event the new rows will follow, or null when they start the list. It returns the wrapper rows without touching the adapter's list. A header is added when there is no previous event, or when the previous event's date does not equal the current one's. Then the event row is added and the current event becomes the previous one. With null passed in, this is the same decision setData makes today. The first event gets a header, and every later one is compared with its predecessor using the same previous.getDate().equals(current.getDate()) call. setData becomes clear, addAll of buildRows with null, and the unchanged notifyDataSetChanged. Its results, row for row, stay what they are.

Appending is the simple case. I find the last event currently shown and pass it as the previous event to buildRows. If the batch starts on that same date, no header is emitted for it. The rows are added at the end, and notifyItemRangeInserted covers exactly that range, starting at the old size. Take rows header A, a1, a2 and a batch a3, b1. Today the caller would pass a1, a2, a3, b1 to setData. That gives header A, a1, a2, a3, header B, b1, six rows, all refreshed. With appending, buildRows sees a2 as previous and emits a3, header B, b1. Those three rows are inserted at position 3, giving the same six rows while only three are announced.

Prepending needs a different treatment at the join. The new rows go in front. Their last event is compared with the first event shown, and if the dates match, the existing group for that date already has its header at position 0. The batch brings its own header for that date, since buildRows starts with null and always heads its first group. Whenever the batch ends on that date, it has a header for it somewhere above. So the right fix is to drop the old header at position 0 rather than to suppress anything in the new rows. I remove it and call notifyItemRemoved(0). Then I add the new rows at index 0 and call notifyItemRangeInserted(0, size).

For example, with header A, a1, a2 shown and a batch z1, a0, buildRows gives header Z, z1, header A, a0. Dates a0 and a1 match, so the old header A goes. The result is header Z, z1, header A, a0, a1, a2: six rows, with one date A header. If the batch were z1 alone, nothing is removed, and the result is header Z, z1, header A, a1, a2.

Removing row 0 blindly would be wrong unless position 0 is guaranteed to be a header. I rely on an invariant that buildRows creates and the operations keep. The list is empty, or it starts with a header, every header is followed by at least one event, and the last row is an event. I state this in the comment on timelineWrappedEvents so nobody breaks it later. To find the first and last shown events, I still don't index blindly at 1 or size - 1. Two small helpers scan from the front or the back for the first wrapper whose view type is not LIST_HEADER, and return null on an empty list. That null flows naturally into buildRows for appending, and it skips the header check for prepending.

I considered keeping a field with the last appended event instead of scanning. That field would have to be reset in setData and updated in both new operations, a second source of truth beside the list. The scan stops at the first or second row from its end, so it costs nothing. I also considered a DiffUtil pass inside setData. That needs a notion of identity for wrappers and events that this adapter does not define, and it would still force callers to keep the whole list. Explicit batch operations match how a timeline is actually fed.

Empty batches must be a no-op. buildRows returns an empty list for them, and both operations return before touching the list or notifying. An empty batch never calls remove(0) or inserts zero rows. When the adapter is empty, appending and prepending both behave like setData on the batch, except that they announce an insertion instead of a full refresh. A null batch is treated as setData treats a null list today: the loop dereferences it. I keep that behaviour rather than add a guard the rest of the adapter does not have.

Positions matter to callers. The fragment reads rows back through getVisionTimelineEventWrapper(position). After a prepend, every existing row moves down by the number of new rows, less one when the old header is dropped. I say so in the doc of that method and of prependEvents, so position-based lookups are done against the current state. The click listener is unaffected. It is created per bind and captures the wrapper, not the position, so a shifted row still reports its own timestamp.

The adjacency rule documented on setData still holds, and now it also holds at the joins. Events of one date are merged into one group only when they are neighbours, either inside a batch or across the boundary. I extend the setData comment with one sentence saying so, and I update the file's opening comment to mention the two new ways of feeding rows. The public constants, getItemViewType, getItemCount and the view holders stay as they are. The test that counts rows whose view type is VIEW_TYPE_ITEM keeps counting one row per event.

A test should pin down the join cases. First, appending a batch that continues the last date adds no header, and the inserted range starts at the old size. Second, appending a batch with a new date adds exactly one header. Third, prepending a batch that ends on the first shown date leaves a single header for that date, with the batch's header in place. Fourth, prepending a batch of unrelated dates keeps the old header at the top of its group. Finally, empty batches change neither getItemCount nor any row. A check that setData still yields header A, A, A, header B, B, header A, A for dates A, A, B, A guards the refactored flattening.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView timeline in which date header rows separate event rows. setData flattens an
  * event list into wrapper rows, starting a header whenever an event's date differs from the one
- * before it. getItemViewType reads each wrapper's type, onCreateViewHolder inflates the matching
+ * before it. appendEvents and prependEvents extend the rows already shown with a further batch,
+ * applying the same header rule where the batch meets those rows and notifying only the rows that
+ * change. getItemViewType reads each wrapper's type, onCreateViewHolder inflates the matching
  * row layout and onBindViewHolder fills it. Event rows show the time, load the image through Glide
  * and report the event's timestamp to the registered click listener.
  */
@@ -41,7 +43,8 @@
     private Context context;
     private VisionTimelineItemClickListener visionTimelineItemClickListener;
 
-    // Timeline rows: a date header followed by the events of that date
+    // Timeline rows: a date header followed by the events of that date. Every header is followed
+    // by at least one event row, so a non-empty list starts with a header and ends with an event.
     private List<VisionTimelineEventWrapper> timelineWrappedEvents = new ArrayList<>();
 
     public VisionTimelineEventsAdapter(LayoutInflater layoutInflater, Context context) {
@@ -52,28 +55,51 @@
     /**
      * Rebuilds every row from scratch. Events of one date must be adjacent, since only
      * neighbouring dates are compared: dates A, A, B, A give header A, A, A, header B, B, header
-     * A, A, seven rows in all. An empty list leaves no rows.
+     * A, A, seven rows in all. An empty list leaves no rows. Batches added later with
+     * appendEvents or prependEvents follow the same rule where they meet the rows already shown.
      */
     public void setData(List<VisionTimelineEvent> visionTimelineEvents) {
         timelineWrappedEvents.clear();
-        for (int index = 0; index < visionTimelineEvents.size(); index++) {
-            VisionTimelineEvent currentTimeLineEvent = visionTimelineEvents.get(index);
-            if (index == 0) {
-                timelineWrappedEvents.add(new VisionTimelineEventWrapper(currentTimeLineEvent.getDate()));
-                timelineWrappedEvents.add(new VisionTimelineEventWrapper(currentTimeLineEvent));
-            } else {
-                VisionTimelineEvent previousTimelineEvent = visionTimelineEvents.get(index - 1);
-
-                if (!previousTimelineEvent.getDate().equals(currentTimeLineEvent.getDate())) {
-                    timelineWrappedEvents.add(new VisionTimelineEventWrapper(currentTimeLineEvent.getDate()));
-                    timelineWrappedEvents.add(new VisionTimelineEventWrapper(currentTimeLineEvent));
-                } else {
-                    timelineWrappedEvents.add(new VisionTimelineEventWrapper(currentTimeLineEvent));
-                }
-            }
-        }
+        timelineWrappedEvents.addAll(buildRows(visionTimelineEvents, null));
         // Whole-list refresh, because rows are rebuilt rather than diffed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of events after the rows already shown, for example the next page of the
+     * timeline. The first event of the batch is compared with the last event shown, so a batch
+     * that continues the last date adds no second header for it. Only the new rows are notified;
+     * an empty batch changes nothing.
+     */
+    public void appendEvents(List<VisionTimelineEvent> visionTimelineEvents) {
+        List<VisionTimelineEventWrapper> newRows = buildRows(visionTimelineEvents, getLastEvent());
+        if (newRows.isEmpty())
+            return;
+        int insertPosition = timelineWrappedEvents.size();
+        timelineWrappedEvents.addAll(newRows);
+        this.notifyItemRangeInserted(insertPosition, newRows.size());
+    }
+
+    /**
+     * Adds a batch of events before the rows already shown. When the last event of the batch has
+     * the same date as the first event shown, the header now at the top is dropped so that the
+     * date keeps a single header, the one the batch brings. Rows already shown move down by the
+     * number of rows the batch adds, less one if that header is dropped. An empty batch changes
+     * nothing.
+     */
+    public void prependEvents(List<VisionTimelineEvent> visionTimelineEvents) {
+        List<VisionTimelineEventWrapper> newRows = buildRows(visionTimelineEvents, null);
+        if (newRows.isEmpty())
+            return;
+        VisionTimelineEvent firstShownEvent = getFirstEvent();
+        VisionTimelineEvent lastNewEvent = visionTimelineEvents.get(visionTimelineEvents.size() - 1);
+        if (firstShownEvent != null && lastNewEvent.getDate().equals(firstShownEvent.getDate())) {
+            // The list starts with a header, so row 0 is the header of the date the batch ends on.
+            timelineWrappedEvents.remove(0);
+            this.notifyItemRemoved(0);
+        }
+        timelineWrappedEvents.addAll(0, newRows);
+        this.notifyItemRangeInserted(0, newRows.size());
     }
 
     @NonNull
@@ -118,10 +144,55 @@
 
     /**
      * Returns the flattened row, header or event, at an adapter position; a position out of range
-     * throws from List.get.
+     * throws from List.get. Positions shift when a batch is prepended, so they must be taken from
+     * the current rows.
      */
     public VisionTimelineEventWrapper getVisionTimelineEventWrapper(int position) {
         return timelineWrappedEvents.get(position);
+    }
+
+    /**
+     * Flattens events into header and event rows without touching the shown rows. previousEvent is
+     * the event the rows will follow, or null when they start the list; the first event gets a
+     * header unless it shares previousEvent's date, and every later one when its date differs from
+     * the event before it.
+     */
+    private List<VisionTimelineEventWrapper> buildRows(List<VisionTimelineEvent> visionTimelineEvents,
+                                                        VisionTimelineEvent previousEvent) {
+        List<VisionTimelineEventWrapper> rows = new ArrayList<>();
+        VisionTimelineEvent previousTimelineEvent = previousEvent;
+        for (VisionTimelineEvent currentTimeLineEvent : visionTimelineEvents) {
+            if (previousTimelineEvent == null
+                    || !previousTimelineEvent.getDate().equals(currentTimeLineEvent.getDate())) {
+                rows.add(new VisionTimelineEventWrapper(currentTimeLineEvent.getDate()));
+            }
+            rows.add(new VisionTimelineEventWrapper(currentTimeLineEvent));
+            previousTimelineEvent = currentTimeLineEvent;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the event of the first event row, or null when no rows are shown.
+     */
+    private VisionTimelineEvent getFirstEvent() {
+        for (VisionTimelineEventWrapper wrapper : timelineWrappedEvents) {
+            if (wrapper.getViewType() != TimelineViewType.LIST_HEADER)
+                return wrapper.getTimelineEvent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event of the last event row, or null when no rows are shown.
+     */
+    private VisionTimelineEvent getLastEvent() {
+        for (int index = timelineWrappedEvents.size() - 1; index >= 0; index--) {
+            VisionTimelineEventWrapper wrapper = timelineWrappedEvents.get(index);
+            if (wrapper.getViewType() != TimelineViewType.LIST_HEADER)
+                return wrapper.getTimelineEvent();
+        }
+        return null;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
